An address with no location cannot be told apart from one at latitude 0, longitude 0: both report 0.0 for each coordinate. Code that needs to know has to treat zero as missing, which is wrong for real places on the equator or the prime meridian. An address should be able to say whether both its coordinates were actually set, and keep that answer when it is parcelled. It should also be possible to set both coordinates at once, forget them again, and take over another address's location, including its absence. Existing getters and setters must keep returning and accepting what they do today.

The two coordinates are primitive doubles, so a fresh address starts with 0.0 in both. The constructor's own comment admits the consequence: an unset location looks the same as a point at latitude 0, longitude 0. The setters only store the number, and the getters only hand it back, so the fact that somebody supplied a value is lost the moment it arrives.

That gap already shapes the rest of the program. One caller decides whether an address has a position by testing that both getLongitude() and getLatitude() differ from 0. For most places this works, but it rejects more than the single point at 0, 0: the condition needs both numbers to be non-zero, so any place exactly on the equator or exactly on the prime meridian is treated as having no position. The caller cannot do better, because the address gives it nothing else to ask.

Take an address given latitude 0.0 and longitude 32.5. Today getLatitude() returns 0.0 and getLongitude() returns 32.5, and a non-zero test on both says there is no location. With the new state, both setters record that they were called, so hasLocation() returns true while the getters still return 0.0 and 32.5. A second address that nobody touched returns 0.0 from both getters before and after, but hasLocation() returns false for it.

The most direct idea is to turn the fields and getters into boxed Doubles with null for unset. I reject it for the getters because callers use them as primitives: they compare them with 0 and pass them on into requests, and an unset address would then throw on unboxing where it quietly yields 0.0 now. Boxing only the fields and translating null to 0.0 in the getters would work, but the parcel would still need an extra marker for null, so it saves nothing over plain flags.

The other candidate is NaN as the internal mark for unset. It would leave the parcel layout alone, which is attractive, but then setLatitude(Double.NaN) would become indistinguishable from never having been called, and the getter would have to turn it into 0.0 where it returns NaN today. That trades one ambiguous value for another. Separate booleans keep the number and the knowledge about it apart, and every double that goes in still comes out unchanged.

I keep one flag per coordinate, not one for the pair, because the existing setters fill the coordinates one at a time. With a single flag, setting only the longitude would either claim a full location or claim none, and the second setter would have no way to know whether its partner had run. With latitudeSet and longitudeSet, hasLocation() is simply both of them, and the order in which the setters are called does not matter. An address holding only a longitude of 32.5 answers false until a latitude arrives.

Since the pair is what callers care about, a setLocation(latitude, longitude) method belongs here too. It goes through the two setters, so there is exactly one place per coordinate where a value is stored and its flag is raised. It does no range checking: the setters accept any double today, and starting to refuse values is a separate decision that could surprise existing callers.

Once an address can know that it has no location, there must be a way back to that state. Calling setLatitude(0.0) and setLongitude(0.0) is no longer a reset; it now means a deliberate point at 0, 0. So clearLocation() puts both numbers back to 0.0 and both flags back to false, which leaves the location exactly as a new address has it. Resetting the numbers matters as much as the flags, because callers that only read the getters would otherwise keep seeing the old position.

Copying has the same trap. Moving a location from one address to another through the getters and setters reads 0.0 from an unset source and then records it as set in the target. For that reason I want setLocationFrom(other), which takes both numbers and both flags directly. If the source has no location, the target ends up without one, even if it held one before. The method carries only the location, not the street or city, since the strings have no such ambiguity: null already means unset for them.

There is a limit I should state openly. The address can only record that a setter was called, not why. The program has a mapper that copies coordinates from another model through the setters, and elsewhere it falls back to 0.0 when there is no address to read. If a 0.0 that means unknown is pushed through setLatitude and setLongitude, hasLocation() will answer true. I put this in the setter comments, and such callers probably need to skip the setters when they have nothing to give. Guessing inside the setter that zero means unknown would only bring the original confusion back.

Parcelling needs care, because an answer that is lost between two components would be worse than none. The flags go after the two doubles, in writeToParcel and in the Parcel constructor alike, so the existing values keep their positions and the new ones come last. I write them as ints of 1 or 0, because Parcel's own boolean methods only exist on newer Android releases and I do not want to raise the minimum for this. Reading back compares with 0.

The parcel therefore becomes two ints longer. Both halves live in this class, so they move together, and parcels are not meant as a storage format. It still has to be checked that nothing keeps raw parcel bytes across an app update, and likewise that nothing fills this class by reflection from saved data, since fields filled that way would bypass the setters and leave the flags false. In either case the getters would still be the thing to read for older data.

Several comments become untrue and have to follow. The header describes the parcel as six strings and then two doubles, and the note inside writeToParcel says the doubles match the reads at the end of the constructor; both need to mention the flags. The constructor comment states the very ambiguity being resolved, so it should now say that the getters cannot tell the difference but hasLocation() can. The getters deserve a short remark as well, since 0.0 stays their answer for an unset coordinate and that is precisely what a reader may misinterpret.

Tests should pin the distinction first: a new address has no location, one with only a single coordinate set has none either, and one set to 0.0 and 0.0 has one. Next comes the parcel round trip, for an unset address, a half-set one and a point at 0, 0, checking hasLocation() and both getters afterwards; the half-set case should then gain its other coordinate, which proves the flags were not collapsed into one. Finally, clearLocation() on an address at 51.5, 7.0 should give 0.0 from both getters and false, and setLocationFrom() with an unset source should do the same to a target that had a position.

@@ -1,9 +1,13 @@
 /*
  * Mutable postal address with street, free-form address line, city, state, country, postal code
  * and coordinates, filled through setters and carried between components as a Parcelable.
- * GeocoderResult holds one of these as its successful result. writeToParcel emits the six strings
- * and then the two doubles, and the Parcel constructor reads them back in the same order, so a new
- * field has to go into both at the same position.
+ * GeocoderResult holds one of these as its successful result. writeToParcel emits the six strings,
+ * the two doubles and then the two flags that say which of the doubles were set, and the Parcel
+ * constructor reads them back in the same order, so a new field has to go into both at the same
+ * position.
+ *
+ * An address may have no location at all. hasLocation tells that apart from a point at latitude 0,
+ * longitude 0; the coordinate getters alone cannot, because they return 0.0 in both cases.
  */
 package com.brilerel.app.models.location;
 
@@ -34,6 +38,12 @@
     private String postalCode;
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate holds a value that was set, as opposed to the 0.0 a new address
+     * starts with. One flag per coordinate, because the setters fill them one at a time.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public String getStreet1() {
         return street1;
@@ -43,20 +53,71 @@
         this.street1 = street1;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; ask hasLocation before treating the value as a place.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Every value counts as set, 0.0 included, so do not call this with 0.0 to mean unknown.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was set; ask hasLocation before treating the value as a place.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Every value counts as set, 0.0 included, so do not call this with 0.0 to mean unknown.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates together, after which hasLocation returns true.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Whether both coordinates were set. A point at latitude 0, longitude 0 counts when it was set;
+     * an address with only one of its coordinates set has no location yet.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Takes over the location of the other address, or the lack of one. Copying through the getters
+     * and setters instead would turn an unset location into a point at latitude 0, longitude 0.
+     */
+    public void setLocationFrom(MxAddress other) {
+        this.latitude = other.latitude;
+        this.longitude = other.longitude;
+        this.latitudeSet = other.latitudeSet;
+        this.longitudeSet = other.longitudeSet;
+    }
+
+    /**
+     * Forgets both coordinates, leaving the location as it is in a new address.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getPostalCode() {
@@ -112,15 +173,18 @@
         dest.writeString(this.state);
         dest.writeString(this.country);
         dest.writeString(this.postalCode);
-        // The doubles come after all six strings, matching the reads at the end of the Parcel
-        // constructor.
+        // The doubles come after all six strings and the flags after the doubles, matching the
+        // reads at the end of the Parcel constructor.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-    }
-
-    /**
-     * Leaves all strings null and both coordinates at 0.0, so an unset location looks the same as
-     * a point at latitude 0, longitude 0.
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
+    }
+
+    /**
+     * Leaves all strings null and both coordinates at 0.0 but not set. Through the getters that
+     * looks the same as a point at latitude 0, longitude 0; hasLocation returns false until both
+     * coordinates are set.
      */
     public MxAddress() {
     }
@@ -134,5 +198,7 @@
         this.postalCode = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.latitudeSet = in.readInt() != 0;
+        this.longitudeSet = in.readInt() != 0;
     }
 }
